The insets handler repeats the same read, cast, write and apply steps in more than twenty switch cases. The only real difference between them is which margin sides each mode copies. Because of that, changing how one group of modes (for example, "clear of a top bar") fits the bars means editing every case in the group, and a slip in any one case goes unnoticed. The sides each mode fits should be stated once per mode, and a single shared body should do the work. Every mode must behave exactly as it does now, including mode 12 and the fallback.

Today onApplyWindowInsets switches on the per-instance mode, and almost every case has the same shape. It reads a static value from one of the activity classes into a local that nothing uses, and reads the systemBars() insets. It casts the view's layout params to MarginLayoutParams and copies two or three inset sides into the margins. Then it calls setLayoutParams and returns WindowInsetsCompat.CONSUMED. The file's own comment says so directly: each case "differs only in which sides it copies, so changing a side for several modes means editing each of those cases". That duplication is the weakness I want to remove. Mode 12 is the one real exception. It sets bottom padding from the larger of the ime() and navigationBars() bottoms and returns the insets unconsumed.

Sorted by the sides they write, the cases fall into a few groups. Modes 0, 1, 2, 3, 5, 7, 9, 10, 15, 16, 17, 21, 24 and 25 write left, top and right. Modes 4, 6, 8, 11 and 20 and the default write left, bottom and right. Modes 18 and 19 write only left and right. Mode 26 writes left and top, and mode 27 writes top and right. Mode 20 and the default assign the same three fields as mode 4, only in a different order. Each assignment targets a separate field of the same params object, and nothing reads the margins until setLayoutParams runs, so the order has no effect.

I want one private static helper that takes the view, the insets and a bit set of sides. It does the read, cast, conditional writes, setLayoutParams and CONSUMED return exactly once. Four flags name the sides. Two combined constants name the groups most modes use, one for clearing a bar above and one for clearing a bar below. Each margin case then shrinks to its case label, its existing static read and a single return that calls the helper with its sides. Reading any case shows at once which edges it fits, and a change to how margins are applied happens in one place.

The static reads at the top of each case stay exactly as they are. They look unused, but reading a static field of another class can trigger that class's initialisation, and the rest of the program may depend on it. Removing them is not part of this job. Each local keeps its distinct name, so the switch block still compiles with no clashing declarations.

One alternative the code suggests is to collapse cases that share sides into fall-through groups. Different modes read different classes' constants, so fall-through would either run several reads or need a second switch, and both are worse than one short line per case. Another alternative is a lookup table from mode to sides. That separates a mode's sides from its case, and the table would need the same fallback rule for unlisted values that the default already expresses. Keeping the switch keeps the fallback explicit. Modes 13, 14, 22 and 23, plus any value without a case, such as the 28 that the onboarding screen registers on its root layout, still land in the default and get bottom, left and right margins.

The helper needs all the explanation that currently sits inside case 0. That covers what systemBars() includes, when the cast throws ClassCastException, that unnamed sides keep their layout margins, why setLayoutParams is needed, and what returning CONSUMED means for children. I move those comments into the helper and adjust their wording so they describe the helper rather than "every margin branch below". The switch's lead comment about editing every case becomes false, so I replace it with one that says the cases differ only in the sides they pass. The comment before case 4 currently says mode 20 and the default set the same sides "in a different order". That is no longer true of the code, so I correct it to say they pass the same sides. The comments before modes 18 and 26 and before the default stay accurate as written.

The local aliases view2 and windowInsets exist only so the cases can read through both names. Once the margin cases just forward to the helper, the aliases add nothing. I drop them together with their comment and use the parameter names directly. Mode 12 read through those aliases and a further alias, systemBars2, so I point it at view and insets as well. I also rename its navigation-bar local so it no longer looks like part of the numbered series. Its logic is unchanged: bottom padding is the maximum of the two bottoms, the other three paddings are 0, and the insets are returned unconsumed.

For an example, take insets with top 63, left 0, right 0 and bottom 126, and a view whose params already carry margins of 10 on every side. Under the present code, mode 0 gives leftMargin 0, topMargin 63, rightMargin 0 and leaves bottomMargin at 10. Mode 4 gives leftMargin 0, bottomMargin 126, rightMargin 0 and leaves topMargin at 10. Under the new code, mode 0 passes the top-bar group and mode 4 passes the bottom-bar group. Only the flagged fields are written, so the result is the same: 0, 63, 0, 10 for mode 0 and 0, 10, 0, 126 for mode 4. Both still return CONSUMED.

For a second example, take a landscape device with a navigation bar 126 wide on the right and a top inset of 63. Mode 26 writes leftMargin 0 and topMargin 63 and never touches rightMargin, so the layout value stays. Mode 27 writes topMargin 63 and rightMargin 126 and leaves leftMargin alone. With the helper, mode 26 passes left and top and mode 27 passes top and right. The flag checks skip exactly the fields the old cases skipped, so the outcomes match.

Mode 18 and 19 need a check too. They pass only left and right, so both topMargin and bottomMargin must keep their layout values, which the flag checks guarantee. The failure path also stays the same. A view whose parent hands out plain ViewGroup.LayoutParams still throws ClassCastException, now from inside the helper rather than the case. The exception type and the point in the sequence are identical, because the cast still runs before any write.

The task callbacks onFailure and onSuccess are unaffected. The success listener registered with mode 13 still logs the same line, and the default of onApplyWindowInsets still covers 13 if an instance were ever set on a view. No public name changes: the class, its constructor and the mode field stay as they are, and the new members are private.

A test should pin down the mapping for each registered mode. I would lay out a view inside a FrameLayout with preset margins of 10 on all sides and dispatch insets with distinct values on every side, such as left 7, top 63, right 11 and bottom 126. Then I would assert the four resulting margins and that the return value is CONSUMED for modes 0 through 11, 15 through 21 and 24 through 27, plus one unlisted value such as 28. For mode 12 the test should set an ime bottom of 840 against a navigation bottom of 126 and expect padding (0, 0, 0, 840). It should then set an ime bottom of 0 and expect 126, and check that the same insets object is returned. One further case should use a parent without margin params and expect ClassCastException.

@@ -48,6 +48,15 @@
      */
     public final int mode;
 
+    // Side flags combined into the sides argument of applySystemBarMargins.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+    // The two combinations most modes use: clear of a bar above, or clear of a bar below.
+    private static final int SIDES_TOP_BAR = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT;
+    private static final int SIDES_BOTTOM_BAR = SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
     public ActivityInsetsListener(int i) {
         this.mode = i;
     }
@@ -58,266 +67,143 @@
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // view2 and windowInsets are plain aliases of the parameters, and the cases below read
-        // through both names interchangeably.
-        View view2 = view;
-        WindowInsetsCompat windowInsets = insets;
-        // Each case repeats the same read, cast, write and apply steps and differs only in which
-        // sides it copies, so changing a side for several modes means editing each of those cases.
+        // Every margin mode shares applySystemBarMargins and differs only in the sides it passes,
+        // so changing the sides of a mode means editing only that mode's own return line.
         switch (this.mode) {
             case 0:
                 int i = AboutActivity.ZERO_VALUE;
-                // systemBars() covers the status bar, navigation bar and caption bar together, so
-                // the side that carries a bar depends on orientation and on where the device
-                // places its navigation bar.
-                Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // The cast needs the view's parent to hand out margin-capable params, such as
-                // those of LinearLayout, FrameLayout or ConstraintLayout; any other kind throws
-                // ClassCastException here and in every margin branch below.
-                MarginLayoutParams marginLayout = (MarginLayoutParams) view.getLayoutParams();
-                // Sides that are not assigned keep whatever margin the params already held, so
-                // here bottomMargin stays as the layout set it. Example: a top inset of 63 with
-                // side insets of 0 gives leftMargin 0, topMargin 63, rightMargin 0; a side bar 126
-                // wide on the right gives rightMargin 126.
-                marginLayout.leftMargin = systemInsets.left;
-                marginLayout.topMargin = systemInsets.top;
-                marginLayout.rightMargin = systemInsets.right;
-                // Changing fields on the params object alone does not request a layout pass;
-                // setLayoutParams applies them and asks the view to lay out again.
-                view2.setLayoutParams(marginLayout);
-                // Returning CONSUMED means the view's children receive no insets, so no descendant
-                // also offsets itself for the same bars through this path.
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_TOP_BAR);
             case 1:
                 int i2 = AcknowledgmentsActivity.ZERO_VALUE;
-                Insets systemInsets2 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout2 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout2.leftMargin = systemInsets2.left;
-                marginLayout2.topMargin = systemInsets2.top;
-                marginLayout2.rightMargin = systemInsets2.right;
-                view2.setLayoutParams(marginLayout2);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_TOP_BAR);
             case 2:
                 int i3 = BackupActivity.ZERO_VALUE;
-                Insets systemInsets3 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout3 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout3.leftMargin = systemInsets3.left;
-                marginLayout3.topMargin = systemInsets3.top;
-                marginLayout3.rightMargin = systemInsets3.right;
-                view2.setLayoutParams(marginLayout3);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_TOP_BAR);
             case 3:
                 int i4 = ChangePasswordActivity.ZERO_VALUE;
-                Insets systemInsets4 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout4 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout4.leftMargin = systemInsets4.left;
-                marginLayout4.topMargin = systemInsets4.top;
-                marginLayout4.rightMargin = systemInsets4.right;
-                view2.setLayoutParams(marginLayout4);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_TOP_BAR);
             // Bottom variant: left, bottom and right are set while topMargin keeps its layout
-            // value; modes 6, 8 and 11 repeat this pattern, and mode 20 and the default set the
-            // same three sides in a different order.
+            // value; modes 6, 8, 11 and 20 and the default pass the same sides.
             case 4:
                 int i5 = ChangePasswordActivity.ZERO_VALUE;
-                Insets systemInsets5 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout5 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout5.leftMargin = systemInsets5.left;
-                marginLayout5.bottomMargin = systemInsets5.bottom;
-                marginLayout5.rightMargin = systemInsets5.right;
-                view2.setLayoutParams(marginLayout5);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_BOTTOM_BAR);
             case 5:
                 int i6 = ComparePriceActivity.DEFAULT_TEXT_SIZE_INDEX;
-                Insets systemInsets6 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout6 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout6.leftMargin = systemInsets6.left;
-                marginLayout6.topMargin = systemInsets6.top;
-                marginLayout6.rightMargin = systemInsets6.right;
-                view2.setLayoutParams(marginLayout6);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_TOP_BAR);
             case 6:
                 int i7 = ComparePriceActivity.DEFAULT_TEXT_SIZE_INDEX;
-                Insets systemInsets7 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout7 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout7.leftMargin = systemInsets7.left;
-                marginLayout7.bottomMargin = systemInsets7.bottom;
-                marginLayout7.rightMargin = systemInsets7.right;
-                view2.setLayoutParams(marginLayout7);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_BOTTOM_BAR);
             case 7:
                 int i8 = CompareSharedPriceActivity.DEFAULT_FLAG;
-                Insets systemInsets8 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout8 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout8.leftMargin = systemInsets8.left;
-                marginLayout8.topMargin = systemInsets8.top;
-                marginLayout8.rightMargin = systemInsets8.right;
-                view2.setLayoutParams(marginLayout8);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_TOP_BAR);
             case 8:
                 int i9 = CompareSharedPriceActivity.DEFAULT_FLAG;
-                Insets systemInsets9 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout9 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout9.leftMargin = systemInsets9.left;
-                marginLayout9.bottomMargin = systemInsets9.bottom;
-                marginLayout9.rightMargin = systemInsets9.right;
-                view2.setLayoutParams(marginLayout9);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_BOTTOM_BAR);
             case 9:
                 int i10 = ConfigurePasscodeActivity.DEFAULT_TEXT_SIZE_INDEX;
-                Insets systemInsets10 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout10 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout10.leftMargin = systemInsets10.left;
-                marginLayout10.topMargin = systemInsets10.top;
-                marginLayout10.rightMargin = systemInsets10.right;
-                view2.setLayoutParams(marginLayout10);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_TOP_BAR);
             case 10:
                 int i11 = CreateNoteActivity.defaultValue;
-                Insets systemInsets11 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout11 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout11.leftMargin = systemInsets11.left;
-                marginLayout11.topMargin = systemInsets11.top;
-                marginLayout11.rightMargin = systemInsets11.right;
-                view2.setLayoutParams(marginLayout11);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_TOP_BAR);
             case 11:
                 int i12 = CreateNoteActivity.defaultValue;
-                Insets systemInsets12 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout12 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout12.leftMargin = systemInsets12.left;
-                marginLayout12.bottomMargin = systemInsets12.bottom;
-                marginLayout12.rightMargin = systemInsets12.right;
-                view2.setLayoutParams(marginLayout12);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_BOTTOM_BAR);
             case 12:
                 // Bottom padding follows the larger of the two bottom insets; insets are not consumed
                 int i13 = CreateNoteActivity.defaultValue;
-                WindowInsetsCompat systemBars2 = windowInsets;
                 // ime() reports the on-screen keyboard's height at the bottom while it is showing
                 // and 0 while it is hidden.
-                Insets baseInsets = systemBars2.getInsets(WindowInsetsCompat.Type.ime());
-                Insets systemInsets13 = systemBars2.getInsets(WindowInsetsCompat.Type.navigationBars());
+                Insets baseInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+                Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                 // Example: with the keyboard open, an ime bottom of 840 against a navigation bar
                 // of 126 gives padding 840; with it closed, 0 against 126 gives 126. Left, top and
                 // right padding are overwritten with 0, which drops any padding the layout gave
                 // them.
-                view2.setPadding(0, 0, 0, Math.max(baseInsets.bottom, systemInsets13.bottom));
+                view.setPadding(0, 0, 0, Math.max(baseInsets.bottom, navigationInsets.bottom));
                 // Returning the insets unchanged lets the view's children still see and handle
                 // them.
-                return windowInsets;
+                return insets;
             case 15:
                 int i14 = CrossSettingActivity.defaultValue;
-                Insets systemInsets14 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout13 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout13.leftMargin = systemInsets14.left;
-                marginLayout13.topMargin = systemInsets14.top;
-                marginLayout13.rightMargin = systemInsets14.right;
-                view2.setLayoutParams(marginLayout13);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_TOP_BAR);
             case 16:
                 int i15 = DetailListShareSettingActivity.DEF_INDEX;
-                Insets systemInsets15 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout14 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout14.leftMargin = systemInsets15.left;
-                marginLayout14.topMargin = systemInsets15.top;
-                marginLayout14.rightMargin = systemInsets15.right;
-                view2.setLayoutParams(marginLayout14);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_TOP_BAR);
             case 17:
                 int i16 = HomeActivity.NONE;
-                Insets systemInsets16 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout15 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout15.leftMargin = systemInsets16.left;
-                marginLayout15.topMargin = systemInsets16.top;
-                marginLayout15.rightMargin = systemInsets16.right;
-                view2.setLayoutParams(marginLayout15);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_TOP_BAR);
             // Modes 18 and 19 set only the side margins, which leaves both the top and bottom
             // margins as laid out.
             case 18:
                 int i17 = HomeActivity.NONE;
-                Insets systemInsets17 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout16 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout16.leftMargin = systemInsets17.left;
-                marginLayout16.rightMargin = systemInsets17.right;
-                view2.setLayoutParams(marginLayout16);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDE_LEFT | SIDE_RIGHT);
             case 19:
                 int i18 = HomeActivity.NONE;
-                Insets systemInsets18 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout17 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout17.leftMargin = systemInsets18.left;
-                marginLayout17.rightMargin = systemInsets18.right;
-                view2.setLayoutParams(marginLayout17);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDE_LEFT | SIDE_RIGHT);
             case 20:
                 int i19 = HomeActivity.NONE;
-                Insets systemInsets19 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout18 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout18.leftMargin = systemInsets19.left;
-                marginLayout18.rightMargin = systemInsets19.right;
-                marginLayout18.bottomMargin = systemInsets19.bottom;
-                view2.setLayoutParams(marginLayout18);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_BOTTOM_BAR);
             case 21:
                 int i20 = InsertPasscodeActivity.NONE;
-                Insets systemInsets20 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout19 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout19.leftMargin = systemInsets20.left;
-                marginLayout19.topMargin = systemInsets20.top;
-                marginLayout19.rightMargin = systemInsets20.right;
-                view2.setLayoutParams(marginLayout19);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_TOP_BAR);
             case 24:
                 int i21 = ItemSuggestionActivity.ZERO_VALUE;
-                Insets systemInsets21 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout20 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout20.leftMargin = systemInsets21.left;
-                marginLayout20.topMargin = systemInsets21.top;
-                marginLayout20.rightMargin = systemInsets21.right;
-                view2.setLayoutParams(marginLayout20);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_TOP_BAR);
             case 25:
                 int i22 = LogInActivity.ZERO_VALUE;
-                Insets systemInsets22 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout21 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout21.leftMargin = systemInsets22.left;
-                marginLayout21.topMargin = systemInsets22.top;
-                marginLayout21.rightMargin = systemInsets22.right;
-                view2.setLayoutParams(marginLayout21);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDES_TOP_BAR);
             // Mode 26 sets left and top but not right, and mode 27 below sets top and right but
             // not left, so each offsets its view only along the two edges that meet at one upper
             // corner.
             case 26:
                 int i23 = OnboardingActivity.ZERO_VALUE;
-                Insets systemInsets23 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout22 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout22.leftMargin = systemInsets23.left;
-                marginLayout22.topMargin = systemInsets23.top;
-                view2.setLayoutParams(marginLayout22);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDE_LEFT | SIDE_TOP);
             case 27:
                 int i24 = OnboardingActivity.ZERO_VALUE;
-                Insets systemInsets24 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout23 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout23.topMargin = systemInsets24.top;
-                marginLayout23.rightMargin = systemInsets24.right;
-                view2.setLayoutParams(marginLayout23);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, insets, SIDE_TOP | SIDE_RIGHT);
             // Reached by modes 13, 14, 22 and 23 and by any value without a case, so a new mode
             // added without its own case lands here and gets bottom, left and right margins.
             default:
                 int i25 = OnboardingActivity.ZERO_VALUE;
-                Insets systemInsets25 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                MarginLayoutParams marginLayout24 = (MarginLayoutParams) view.getLayoutParams();
-                marginLayout24.bottomMargin = systemInsets25.bottom;
-                marginLayout24.leftMargin = systemInsets25.left;
-                marginLayout24.rightMargin = systemInsets25.right;
-                view2.setLayoutParams(marginLayout24);
-                return WindowInsetsCompat.CONSUMED;
-        }
+                return applySystemBarMargins(view, insets, SIDES_BOTTOM_BAR);
+        }
+    }
+
+    /**
+     * Shared body of every margin mode: reads the system-bar insets, copies the sides named in
+     * sides into the view's existing margin params, reapplies them and consumes the insets.
+     */
+    private static WindowInsetsCompat applySystemBarMargins(View view, WindowInsetsCompat insets, int sides) {
+        // systemBars() covers the status bar, navigation bar and caption bar together, so the
+        // side that carries a bar depends on orientation and on where the device places its
+        // navigation bar.
+        Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // The cast needs the view's parent to hand out margin-capable params, such as those of
+        // LinearLayout, FrameLayout or ConstraintLayout; any other kind throws
+        // ClassCastException here, whichever margin mode is in use.
+        MarginLayoutParams marginLayout = (MarginLayoutParams) view.getLayoutParams();
+        // Sides that are not named keep whatever margin the params already held. Example: with
+        // SIDES_TOP_BAR, a top inset of 63 with side insets of 0 gives leftMargin 0, topMargin 63,
+        // rightMargin 0 and leaves bottomMargin as the layout set it; a side bar 126 wide on the
+        // right gives rightMargin 126.
+        if ((sides & SIDE_LEFT) != 0) {
+            marginLayout.leftMargin = systemInsets.left;
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            marginLayout.topMargin = systemInsets.top;
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            marginLayout.rightMargin = systemInsets.right;
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            marginLayout.bottomMargin = systemInsets.bottom;
+        }
+        // Changing fields on the params object alone does not request a layout pass;
+        // setLayoutParams applies them and asks the view to lay out again.
+        view.setLayoutParams(marginLayout);
+        // Returning CONSUMED means the view's children receive no insets, so no descendant
+        // also offsets itself for the same bars through this path.
+        return WindowInsetsCompat.CONSUMED;
     }
 
     /**
